AppListActions applies the sort order that the user picks, but the screen that hosts it is never told about the choice. A screen that wants to respond, for example by scrolling the app list back to its start, has nothing to hook into. Let callers pass an optional `onSortChanged` callback as the last constructor argument. It should receive the new order once the order has been handed to the view model and the menu has closed. Picking the order already in use must not trigger it. Callers that pass nothing should see no difference.

When the user picks an option, the lambda given to `onSortSelected` calls `applySortBy`, which hands the order to the view model with `setSortBy` and then sets `showSortMenu.value` to false. Nothing else happens. The constructor takes the view model, the two Boolean states and the observed `state`, so the hosting screen has no way to attach behaviour to the choice itself. The typical need is a list that the user has scrolled down: once it is reordered, the old scroll position means little, and the screen probably wants to return to the start.

A screen could watch `sortBy` in the view model's state and react when it changes. That mixes two different events, though. A value that changes for some other reason, such as a saved order being loaded, would look the same as a tap in the menu, and the screen would need extra bookkeeping to ignore the first value. The `onSortSelected` lambda is where a user's choice is known to be a user's choice, so it is the right place to report from. The scrolling itself stays with the screen, because these actions hold no list state and should not acquire any.

The callback becomes a last constructor parameter, `onSortChanged`, with an empty lambda as its default. Existing constructor calls with four arguments therefore keep compiling, and for them the only extra work on a selection is one read of the state, one comparison and, when the order differs, one call to the empty lambda. I prefer an empty default to a nullable type, because the reporting code then needs no null branch. The callback takes the new `SortBy` value, so a screen that cares which order was picked does not have to read it back from the state.

The callback should fire only for a real change. The present lambda treats every selection alike: `applySortBy` runs even if the user taps the order that is already active. I leave that call as it is, since what `setSortBy` does with a repeated value is the view model's business. For the report, I compare the selection with `state.value.sortBy`. That value has to be read before `applySortBy` runs, because the view model may update its state at once, and a later read could then return the new order and hide the change.

Take two different `SortBy` values, A and B, with A in use. If the user picks B, the present code calls `setSortBy(B)` and closes the menu. The new code does the same and then calls `onSortChanged(B)`. If the user picks A, both versions call `setSortBy(A)` and close the menu, and the new code stops there because the previous and chosen values are equal.

The remembered lambda needs care. It is keyed on `viewModel` alone today, so a callback captured inside it would stay the first one ever passed, even after the screen recomposes with a different one. Adding `state` and `onSortChanged` to the keys rebuilds the lambda whenever either object is replaced. `rememberUpdatedState` would keep the lambda's identity stable instead, but extending the keys follows what this call already does, and the cost is at most a new lambda when the caller supplies a new callback. The `state` key is the `State` object, not its contents, so the order is still read at the moment of the tap.

The callback runs last, so if it throws, the order has already been handed over and the menu is already closed. One limit is worth knowing: the view model has received the new order by then, but it may not have finished re-sorting, since that work is probably asynchronous. A screen that scrolls should still check that its list behaves well in that case.

A test should select a different order and expect exactly one callback with that order, made after `setSortBy` and with `showSortMenu` already false. It should also select the current order and expect no callback while the menu still closes. A third case should recompose with a second callback and check that only the second one is called.

@@ -2,7 +2,9 @@
  * Builds the top bar's action buttons and sort dropdown from two shared Boolean states and the
  * view model's state. The search button sets showSearch, which the title and back button also
  * read. The sort button opens SortMenu, and either dismissing it or choosing an option closes it
- * again. Choosing an option also passes the new order to the view model.
+ * again. Choosing an option also passes the new order to the view model. If that order differs
+ * from the one in state, onSortChanged is then called with it, so that the screen can react to
+ * the choice, for example by scrolling the list back to its start.
  */
 package work.toolbox.module.filemanager.ui.appmanager
 
@@ -19,6 +21,9 @@
     private val showSearch: MutableState<Boolean>,
     private val showSortMenu: MutableState<Boolean>,
     private val state: State<AppListViewModel.State>,
+    // Receives the new order when the user picks one other than the order in use. It runs after
+    // the view model has been given that order and the menu has been closed.
+    private val onSortChanged: (AppListViewModel.SortBy) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -44,8 +49,15 @@
                         onDismiss = remember {
                             { hideSortMenu(showSortMenu) }
                         },
-                        onSortSelected = remember(viewModel) {
-                            { sortBy: AppListViewModel.SortBy -> applySortBy(viewModel, showSortMenu, sortBy) }
+                        // onSortChanged is a key so that a new callback replaces the remembered one.
+                        onSortSelected = remember(viewModel, state, onSortChanged) {
+                            { sortBy: AppListViewModel.SortBy ->
+                                // Read before applySortBy, which may already change the order in
+                                // state.
+                                val previousSort = state.value.sortBy
+                                applySortBy(viewModel, showSortMenu, sortBy)
+                                reportSortChange(previousSort, sortBy, onSortChanged)
+                            }
                         }
                     )
     }
@@ -67,6 +79,17 @@
                                 viewModel.setSortBy(it)
                                                                            showSortMenu.value = false
                             }
+    private fun reportSortChange(
+        previousSort: AppListViewModel.SortBy,
+        newSort: AppListViewModel.SortBy,
+        onSortChanged: (AppListViewModel.SortBy) -> Unit,
+    ) {
+                                // Choosing the order that is already in use is not a change, so the
+                                // screen is not told about it.
+                                if (newSort != previousSort) {
+                                    onSortChanged(newSort)
+                                }
+                            }
     private fun hideSortMenu(showSortMenu: MutableState<Boolean>) {
                                     showSortMenu.value = false
                                 }
